Simplify the quick reply editing sheet. Several methods take more steps than they need. Filling the list assigns the adapter's items twice in a row and null-checks an adapter that has already been used. The delete handler sits entirely inside one condition and checks a request that is dereferenced straight afterwards. The button handler nests two conditions that act as one. All this hides which steps matter and makes later changes riskier. The sheet should read straightforwardly and behave exactly as it does now, including when replies are shown, deleted or ignored.

The awkward part of this class is redundancy rather than a wrong result. In onCreateView the reply list is copied into a local called replies, that copy is assigned to adapter.items, and a few lines later adapter.items is overwritten with a second copy of the same quickReplyData.replyList. Only the statement creating the ItemTouchHelper stands between the two assignments, and nothing notifies the adapter until the second one is in place. The first assignment therefore has no visible purpose, and a reader has to work that out before daring to touch the block.

The condition around the second assignment is misleading too. It asks whether adapter is null, yet the earlier assignment to adapter.items has already dereferenced it. A null adapter would have thrown there, so the check never protects anything. I want one assignment, followed by notifyDataSetChanged without a guard.

The tempting shortcut is to make a single copy and hand it to both the adapter and ItemsRunnable. I decide against it. Today, once the block finishes, the adapter holds the second copy and ItemsRunnable holds the first, so they are different list objects. The runnable is posted and runs later, and a delete probably alters the adapter's list. Sharing one list would let such a change reach the runnable, which is a difference in behaviour that a tidy-up must not introduce. I keep two copies and make the separation explicit where the runnable is built.

Take a saved list of three replies, A, B and C. Under the present lines adapter.items first points at one copy of A, B, C, then at another, and the runnable receives the first. Under the new lines adapter.items is set once to a copy of A, B, C, and the runnable receives another copy with the same three elements in the same order. Both copies are still taken while onCreateView runs, not when the runnable fires. An empty saved list likewise gives two separate empty lists before and after.

The ItemTouchHelper statement stays as it is. The object is created and not stored, which looks odd, but deciding whether dragging or swiping should work here is a question about features, and I do not want to answer it inside a simplification. The bare getContext call just before the layout manager is set is another matter: its result is thrown away and the very next statement calls the same method again and uses the value, so it can go.

In onItemClick the whole body sits inside the instanceof test, with the progress dialog check nested further in. Returning early for anything that is not a QuickReply puts the ignored case first and leaves the delete sequence at a single level. Passing a plain string returns without showing progress or sending a request, both now and afterwards. Passing a QuickReply whose id belongs to reply B still creates the progress dialog if there is none, shows it, requests the delete with that id and subscribes with the same consumers on the same schedulers.

The requireNonNull call on the request is also redundant. The next statement calls subscribeOn on that same variable, so a null request ends in a NullPointerException either way, at the same stage, after the progress dialog has been shown. Dropping the call lets the java.util.Objects import go with it. I keep the local variable with its raw Observable type, because chaining directly from requestDeletePeldaRio could change how the compiler infers the types of the subscribers, and that gains nothing.

The other two places are small instances of the same thing. In onClick, the binding check and the id check guard a single call to dismiss, so one condition joined with a logical and says the same; the order is kept, so the view's id is still read only when the binding exists. In show, the fallback names a fully qualified transaction type just to call add and commitAllowingStateLoss on it. Those calls chain naturally, and the isAdded test around them is untouched.

Nothing outside this class should need to follow. MessageChatUserFooter builds the dialog with its empty constructor and calls show with a fragment manager and a tag, and CallbackDispatcher reads the progressDialog field; all of that keeps its shape. The field is still assigned before the subscription is made, so the error path finds the same dialog it finds today. The comments about the copies do need rewording, since they speak of several assignments and of a local that disappears.

A test worth having would pin the points most easily lost in such a cleanup. After the view is created, the adapter's items should equal the saved replies without being the same list object as replyList, and removing an element from the adapter's items should leave both the saved data and the list given to the runnable intact. On the click side, an item of another type should start no request, while a QuickReply should start exactly one with its own id. Those checks should hold equally before and after the simplification, which is the whole aim.

@@ -29,7 +29,6 @@
 import com.live.videochat.utility.DeviceUtils;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import app.databinding.ListClickBinding;
 
@@ -97,11 +96,8 @@
 
     @Override
     public void onClick(View view) {
-        if (this.binding != null) {
-            if (view.getId() == R.id.btn_complete) {
-                this.dismiss();
-            }
-
+        if (this.binding != null && view.getId() == R.id.btn_complete) {
+            this.dismiss();
         }
     }
 
@@ -114,46 +110,42 @@
         this.adapter.register(QuickReply.class, new EditReplyAdapter(this));
         this.binding.list.setAdapter(this.adapter);
         RecyclerView recyclerView = this.binding.list;
-        this.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         Drawable divider = this.getContext().getResources().getDrawable(R.drawable.bg_reply_divider);
         DividerItemDecoration2 decoration = new DividerItemDecoration2(divider, true, false);
         // offset is set in pixels, converted from 38dp.
         decoration.offset = DeviceUtils.dpToPxApp(38);
         this.binding.list.addItemDecoration(decoration);
-        // Each assignment of items copies replyList, so changes to the adapter's list leave
+        // The adapter works on its own copy of replyList, so changes to the adapter's list leave
         // quickReplyData unchanged.
-        ArrayList replies = new ArrayList(this.quickReplyData.replyList);
-        this.adapter.items = replies;
+        this.adapter.items = new ArrayList(this.quickReplyData.replyList);
         new ItemTouchHelper(new ReplyTouchCallback(this));
-        if (this.adapter != null) {
-            this.adapter.items = new ArrayList(this.quickReplyData.replyList);
-            this.adapter.notifyDataSetChanged();
-        }
+        this.adapter.notifyDataSetChanged();
 
-        // ItemsRunnable gets the first copy, replies, and runs later on the main thread rather
-        // than during onCreateView.
-        this.binding.getRoot().post(new ItemsRunnable(this, replies, 5));
+        // ItemsRunnable gets a separate copy, not the adapter's list, and runs later on the main
+        // thread rather than during onCreateView.
+        this.binding.getRoot().post(new ItemsRunnable(this, new ArrayList(this.quickReplyData.replyList), 5));
         return this.binding.getRoot();
     }
 
     @Override
     public final void onItemClick(Object item) {
         // Items that are not QuickReply are ignored.
-        if (item instanceof QuickReply) {
-            if (this.progressDialog == null) {
-                this.progressDialog = new ProgressDialog(this.getActivity());
-            }
+        if (!(item instanceof QuickReply)) {
+            return;
+        }
 
-            // The progress dialog is created once and shown for each delete.
-            this.progressDialog.show(false);
-            Observable request = ApiProvider.requestDeletePeldaRio(((QuickReply) item).id);
-            Objects.requireNonNull(request);
-            // The delete runs on an IO thread; DeleteConsumer gets the success along with the
-            // item, and CallbackDispatcher gets the error, both on the main thread.
-            this.disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteConsumer(this, item, 5),
-                    new CallbackDispatcher(this, 12), Functions.EMPTY_ACTION));
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this.getActivity());
         }
+
+        // The progress dialog is created once and shown for each delete.
+        this.progressDialog.show(false);
+        Observable request = ApiProvider.requestDeletePeldaRio(((QuickReply) item).id);
+        // The delete runs on an IO thread; DeleteConsumer gets the success along with the
+        // item, and CallbackDispatcher gets the error, both on the main thread.
+        this.disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteConsumer(this, item, 5),
+                new CallbackDispatcher(this, 12), Functions.EMPTY_ACTION));
     }
 
     @Override
@@ -164,11 +156,8 @@
             // If show fails with IllegalStateException and the fragment is not yet added, it is
             // added through a transaction committed with commitAllowingStateLoss.
             if (!this.isAdded()) {
-                androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(this, tag);
-                transaction.commitAllowingStateLoss();
+                manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
             }
-
         }
     }
 
